While a call's connection is down, nothing can ask the listener wrapper whether the link is currently lost or how many times the SDK has tried to reconnect. The loss, retry and recovery events simply pass through, and the retry callback cannot be overridden, so subclasses cannot count attempts either. Make both facts readable at any time. The count should cover the current or latest outage, stay readable after recovery, and start again at the next loss. Leaving the room should clear both. Every event must still reach the wrapped listener exactly as it does today.

The three callbacks that describe an outage, onConnectionLost, onTryToReconnect and onConnectionRecovery, each do a single thing today: call the same method on the delegate. Nothing is remembered between them. Code that holds this object and wants to show "reconnecting, third try" has nothing to ask, and must have been listening from the start and kept its own books. The header comment says as much when it calls the delegate field the only state the methods share.

A subclass can only fill part of that gap. It may override onConnectionLost and onConnectionRecovery, so it can maintain a flag, but onTryToReconnect is final and goes straight to the delegate. The attempts are therefore out of reach for a subclass. One way out is to drop the final there, but that would give up the guarantee that a retry always reaches the delegate, and each subclass would still write the same counter. Since this class already receives all three events, I prefer to keep the record here and expose it through two final getters, isConnectionLost and getReconnectAttempts.

The state is a boolean and an int. I considered using the count alone, with zero meaning connected, but between the loss and the first retry the link is down with no attempt made, and that moment would look healthy. I also want the count to outlive recovery, so that a delegate told the link is back can still read how many tries it took. That means recovery clears only the flag, and the count returns to zero when the next outage begins.

Take a loss, three retries and a recovery. Under the present lines the delegate receives five calls and nothing can be read afterwards. With the new lines, the getters give true and 0 after the loss, true and 3 after the third retry, and false and 3 after the recovery. A later loss gives true and 0 again. The delegate still receives the same five calls in the same order.

Two less tidy sequences need a decision. If the loss is reported twice in one outage, say after two retries, resetting unconditionally would throw those two away, so I reset only when the flag is not already set, and the count stays at 2. If the room is exited while the link is down, a recovery for that room probably never arrives, and an object reused for another room would claim to be disconnected. onExitRoom therefore clears both values, giving false and 0.

In each callback I update the record before forwarding. A delegate that reads the getters from inside its own callback then sees the state the event has just produced, and an exception thrown by the delegate cannot leave the record behind. The getters may be called from another thread than the one delivering callbacks, so both fields are volatile. The increment is not atomic, but the SDK probably delivers these callbacks on one thread, so there should be a single writer; a lock would be more than this needs.

The weak point is an override that skips super: it already stops forwarding, and now it would also leave the record stale. I say so in the comment on onConnectionLost and keep that method overridable, because closing it could break existing subclasses. RoomListener in TrtcCallController extends this class and calls super from its final onExitRoom, so the clearing on exit works there without any change. The comment claiming that onTryToReconnect goes straight to the delegate, and the header's remark about shared state, both become untrue and need rewording.

Tests should drive the callbacks directly with a recording delegate. They should pin the values after each step of the five-event sequence, the fresh start on a second loss, the repeated loss that keeps its count, and the exit during an outage. One more case should read the getters from inside the delegate's callbacks, to fix the update-then-forward order, and check that each event is forwarded exactly once.

@@ -3,7 +3,9 @@
  * publishing callbacks reaching this object are handed straight to it, in the same call and on the
  * same thread. Any callback not overridden here falls through the empty BaseTRTCCloudListener to
  * TRTCCloudListener's own method and never reaches the delegate. The delegate field is set once in
- * the constructor and is the only state the methods share. Subclasses may override the non-final
+ * the constructor. The only other state is a small record of the link, kept by the connection
+ * callbacks and cleared when the room is exited: whether it is down, and how many times the SDK
+ * has tried to reconnect. Subclasses may override the non-final
  * callbacks to see events before the delegate does, or instead of it.
  */
 package taltevio;
@@ -27,6 +29,12 @@
     public final TRTCCloudListener delegate;
 
     /**
+     * Written by the callbacks only; volatile so that the getters may be called from any thread.
+     */
+    private volatile boolean connectionLost;
+    private volatile int reconnectAttempts;
+
+    /**
      * There is no null check here, so a null delegate fails only when the first callback arrives.
      */
     public ForwardingTRTCCloudListener(TRTCCloudListener delegate) {
@@ -53,18 +61,40 @@
     }
 
     /**
-     * onConnectionLost and onConnectionRecovery can be overridden to track the link, but
-     * onTryToReconnect, which comes between them, is final and always goes straight to the
-     * delegate.
+     * Records the loss, then forwards it. An override of onConnectionLost or onConnectionRecovery
+     * must call super, or isConnectionLost and getReconnectAttempts go stale. onTryToReconnect,
+     * which comes between them, is final, so each attempt is counted and reaches the delegate.
      */
     @Override
     public void onConnectionLost() {
+        // A repeated report within one outage keeps the attempts counted so far.
+        if (!this.connectionLost) {
+            this.reconnectAttempts = 0;
+            this.connectionLost = true;
+        }
         this.delegate.onConnectionLost();
     }
 
     @Override
     public void onConnectionRecovery() {
+        // The attempt count is left alone, so the delegate can still read how many it took.
+        this.connectionLost = false;
         this.delegate.onConnectionRecovery();
+    }
+
+    /**
+     * True from the loss of the connection until it recovers or the room is exited.
+     */
+    final public boolean isConnectionLost() {
+        return this.connectionLost;
+    }
+
+    /**
+     * Number of reconnects tried in the current outage or, once it is over, in the latest one.
+     * Goes back to 0 when a new outage begins or the room is exited.
+     */
+    final public int getReconnectAttempts() {
+        return this.reconnectAttempts;
     }
 
     @Override
@@ -88,6 +118,9 @@
 
     @Override
     public void onExitRoom(int i) {
+        // An outage ends with the room, even if no recovery was reported for it.
+        this.connectionLost = false;
+        this.reconnectAttempts = 0;
         this.delegate.onExitRoom(i);
     }
 
@@ -168,6 +201,7 @@
 
     @Override
     final public void onTryToReconnect() {
+        this.reconnectAttempts++;
         this.delegate.onTryToReconnect();
     }
 
